Building an Environment in code is awkward today. Every field starts out null, so anyone who wants to add a single patch, one EnvironmentConfigs entry or one default-data key must first create the list or map, set it, and only then add to it. This is easy to get wrong, for example by calling a getter and adding to a null result. I want a simple way to append one item to each collection, with the collection created on first use. Existing setters, getters and JSON output must keep working unchanged.

Right now the class has a plain getter and setter for each of its four fields. The header comment says every field starts null and is left out of the output while null. It also says the getters hand back the stored instance itself. So if a caller builds an Environment by hand and wants to add one patch, they must write a setPatches(new ArrayList<>()) call and then getPatches().add(...). If they skip the first step, getPatches() returns null and the add fails with a NullPointerException. The same applies to environmentConfigs and defaultData. This bites even when only one or two entries are needed.

What I want is one append operation per collection field. Each one creates the collection when the field is still null and then adds the item. The Policy field is a single object, not a collection, so it doesn't need this. Its setter already covers it.

I'll add addDefaultData(String, AnyType), addEnvironmentConfig(EnvironmentConfigs) and addPatch(Patches). Each returns the Environment, so a caller can chain calls such as new Environment().addEnvironmentConfig(a).addEnvironmentConfig(b). The setters stay void as they are, so their signatures don't change for anyone. The new methods are extra entry points.

I considered starting the fields as empty collections. That would change behaviour that callers and the JSON output probably rely on. With NON_NULL on the class, an empty list is not null, so it would appear in the JSON as an empty array where today the property is left out. It would also make getPatches() return an empty list instead of null, which the header comment states plainly. Lazy creation inside the adders avoids all of that. A field only stops being null when an item actually goes into it, so an adder never produces an empty collection in the output.

For the collection types I use ArrayList for the lists and LinkedHashMap for defaultData. Order matters for environmentConfigs: the field comment says entries with a larger index take priority when merged. An adder that appends to the end therefore gives the new entry the highest priority among those present. I'll add a sentence to that field comment so this consequence is written down where the ordering rule already lives. For defaultData, order doesn't affect meaning, but LinkedHashMap keeps insertion order. That keeps serialized output stable and readable instead of dependent on hashing. Both imports are in java.util alongside the existing List and Map imports.

Because the accessors pass references through, an adder works on whatever instance is already in the field. If a caller used setPatches with a list of their own, addPatch appends to that very list, and the caller sees the new element through their reference too. That is consistent with the file's existing contract. It does mean an immutable collection passed to a setter, such as one from List.of, will make the adder throw UnsupportedOperationException. I won't copy defensively, because that would quietly break the shared-instance behaviour the header comment promises. Instead I'll state the mutability requirement in the comment above each adder and extend the header comment so the class-level description mentions the adders.

For defaultData, a put with a key already present replaces the old value, as Map.put does. I'll state that in the adder's comment. This matches how the map reads as JSON, where a key appears once. I won't add extra checks for null keys or values. The setters accept anything today, and the adders should behave the same way.

Nothing changes for deserialization. Jackson binds JSON properties through the annotated fields and the get/set accessors. A method named add... with a single argument is not picked up as a property accessor. The JSON property names, the property order, the null-skipping setters and the pinned deserializer all stay as they are. The stored format is untouched.

Two examples. First, new Environment().addPatch(p). Today there is no such method; the nearest equivalent, new Environment().getPatches().add(p), throws because getPatches() returns null. With the change, getPatches() returns a one-element ArrayList holding p, and serialization emits a patches array with that one element, while defaultData, environmentConfigs and policy stay omitted because they are still null. Second, env.addDefaultData("region", r1).addDefaultData("region", r2). The map ends up with one key, "region", mapped to r2. Calling env.addEnvironmentConfig(a).addEnvironmentConfig(b) yields a list where a sits at index 0 and b at index 1, so b's values win during the merge.

The tests should check these points. An adder on a fresh object creates the collection and getters then return it with the item in place. Repeated adds keep insertion order in environmentConfigs and patches. A repeated key in defaultData keeps the latest value. Adding after a setter appends to the caller's own instance, so the caller's reference sees the new item. An unmodifiable list passed to a setter makes the adder throw rather than being silently replaced. A fresh Environment with no adders used still serializes without any of the four properties. A round trip through Jackson of an object built with adders yields equal field contents.

@@ -3,7 +3,9 @@
  * default data, a list of EnvironmentConfigs entries to resolve, environment patches and a shared
  * Policy. Each field is optional, starts null and is omitted from output while null. Accessors
  * pass references straight through, so a list or map obtained from a getter is the same instance
- * this object serializes.
+ * this object serializes. The add methods append one item to a collection field, creating the
+ * list or map on first use, and write into whatever instance the field already holds; a field
+ * never becomes an empty collection through them.
  */
 package io.dalvonix.apiextensions.v1beta1.compositionrevisionspec;
 
@@ -22,6 +24,8 @@
 import io.fabric8.kubernetes.api.model.AnyType;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
     private Map<String, AnyType> defaultData;
     // List order is kept as read, which matters because later entries win when merged. For
     // example, with two entries setting the same key, the one at index 1 overrides the one at
-    // index 0.
+    // index 0. An entry appended with addEnvironmentConfig goes to the end and therefore takes
+    // priority over every entry already in the list.
     @JsonProperty("environmentConfigs")
     @JsonPropertyDescription("EnvironmentConfigs selects a list of `EnvironmentConfig`s. The resolved\nresources are stored in the composite resource at\n`spec.environmentConfigRefs` and is only updated if it is null.\n\n\nThe list of references is used to compute an in-memory environment at\ncompose time. The data of all object is merged in the order they are\nlisted, meaning the values of EnvironmentConfigs with a larger index take\npriority over ones with smaller indices.\n\n\nThe computed environment can be accessed in a composition using\n`FromEnvironmentFieldPath` and `CombineFromEnvironment` patches.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -74,6 +79,17 @@
         this.defaultData = defaultData;
     }
 
+    // Puts one entry into defaultData, creating an insertion-ordered map first if the field is
+    // still null. An existing key is replaced. A map supplied through setDefaultData is used as
+    // is, so it has to be mutable.
+    public Environment addDefaultData(String key, AnyType value) {
+        if (defaultData == null) {
+            defaultData = new LinkedHashMap<>();
+        }
+        defaultData.put(key, value);
+        return this;
+    }
+
     public List<EnvironmentConfigs> getEnvironmentConfigs() {
         return environmentConfigs;
     }
@@ -82,12 +98,32 @@
         this.environmentConfigs = environmentConfigs;
     }
 
+    // Appends one entry to environmentConfigs, creating the list first if the field is still
+    // null. A list supplied through setEnvironmentConfigs is used as is, so it has to be mutable.
+    public Environment addEnvironmentConfig(EnvironmentConfigs environmentConfig) {
+        if (environmentConfigs == null) {
+            environmentConfigs = new ArrayList<>();
+        }
+        environmentConfigs.add(environmentConfig);
+        return this;
+    }
+
     public List<Patches> getPatches() {
         return patches;
     }
 
     public void setPatches(List<Patches> patches) {
         this.patches = patches;
+    }
+
+    // Appends one patch to patches, creating the list first if the field is still null. A list
+    // supplied through setPatches is used as is, so it has to be mutable.
+    public Environment addPatch(Patches patch) {
+        if (patches == null) {
+            patches = new ArrayList<>();
+        }
+        patches.add(patch);
+        return this;
     }
 
     public Policy getPolicy() {
